The action bar colour on the main navigation screen gets out of step with the page that is actually showing. Each drawer page sets the colour only when it is opened. Pressing Back to an earlier page therefore leaves the colour of the page just left. For example, going from the inbox back to Me keeps the inbox colour. After the activity is recreated, the restored page also loses its colour. The colour should always match the page in the content area, whether it was reached from the drawer, a start page, Back or recreation.

Right now every fragment page in the drawer repeats the same first step. It calls actionBar.setBackgroundDrawable with a ColorDrawable for R.color.menu_button_background, except the inbox, which uses R.color.health_score_swipe_selected_circle_background. Only after that does it build its fragment and hand it to showDrawerContent. showMeFirstOpening does the same for the base Me page. The colour is therefore a side effect of calling a show method, not a property of the fragment in the content frame.

That is fine as long as the only way to change the page is a show method. But showDrawerContent pushes each page with addToBackStack("tag"), so Back is a second way to change the page. Popping the back stack restores the previous fragment without touching any show method, and nothing resets the colour. The same gap appears when savedInstanceState is not null. onCreate skips showMeFirstOpening on purpose, so the fragment manager's restored content survives, but the action bar colour is not part of that restored state. It is probably left at whatever the theme gives.

Take the first concrete case. The user starts on Me, which has the menu button colour. They tap the Inbox header, and showInboxes sets the health score colour and pushes the inbox. Then they press Back. The fragment manager pops to the Me fragment, but the bar keeps the health score colour. The reverse case also goes wrong. From the inbox, the user opens Settings through its child, which sets the menu colour. Pressing Back brings the inbox back, still with the menu colour. The inbox is the one page with its own colour, so any Back step across it shows the wrong colour today.

I want the colour to come from one place and to depend on the fragment that fills R.id.content_frame. A small helper, applyActionBarColor(Fragment), holds the mapping. An STInboxMainFragment gets the health score colour and every other fragment gets the menu button colour. This is the same rule the show methods apply today. A second helper, syncActionBarColorWithContent, looks up getSupportFragmentManager().findFragmentById(R.id.content_frame) and passes the result to the first. If that lookup returns null, for example before any content exists, the helper leaves the bar alone rather than guessing.

Then I hook the helper up in the three situations that change the page. In onCreate I register a FragmentManager.OnBackStackChangedListener that calls syncActionBarColorWithContent. That covers Back. It also fires after each pushed transaction runs, and at that point it simply confirms the colour already chosen. In the savedInstanceState branch I add an else that calls the same sync, because super.onCreate has already put the restored fragments back into the manager. For forward navigation, both showDrawerContent overloads call applyActionBarColor(fragment) with the fragment they are about to show, before building the transaction. showMeFirstOpening does the same with its new STMeMainFragment. The colour still changes at once when an item is picked, as it does today, instead of waiting for the commit to run.

With the colour set inside showDrawerContent, the repeated actionBar.setBackgroundDrawable lines in the individual show methods would be redundant. Worse, keeping them would leave two sources for the rule. I remove them from showMyBodyOverview, showAchievements, showFeelings, showDailyNutrition, showStressLevel, showDailySteps, showActivitiesMyTab, showFeedback, showAppSettings, showSensorManager, showFaq, showInboxes, showActivitiesWorkoutsTab, showActivities, showMe and showChallengesOverview. Each of them now only builds its fragment and, where needed, its feed_tab_tag bundle, then calls showDrawerContent. Those bundles, the fragment tags such as "inbox_fragment_tag", the back stack name "tag" and commitAllowingStateLoss stay exactly as they are.

Two comments become false and have to change. The one above showMyBodyOverview says every page sets the action bar colour itself. The one above showInboxes says the inbox colours the action bar in its own method. The first will say that showDrawerContent colours the bar. The second moves to the new helper, which is now where the inbox exception lives. I also extend the showDrawerContent description and the onCreate comment about restoration, so they mention the colour.

I considered letting each fragment set the colour itself in its onResume. That would work for Back too, but it spreads one rule over a dozen classes in other packages, and most of them probably know nothing about this activity's action bar. This file already owns the mapping, because only here is the inbox singled out. Keeping the mapping here is the smaller and more honest change.

I also considered encoding the colour in the back stack entry name and reading it back in the listener. Every entry is pushed under the same name "tag", though, and other code might pop by that name. Renaming entries risks changing behaviour somewhere I have not checked. Asking the fragment manager which fragment is in the content frame needs no such bookkeeping and works the same after recreation.

Pages that start another activity do not change. These are the healthscore, profile, user directory, invite, tour and Friends header entries, and they never reach showDrawerContent. They leave the content fragment and the colour as they are, which is correct because the same page is still showing when the user comes back. Header taps for Settings and Help still only close the drawer. The start page helpers still route through openPageIfNeeded to the same show methods, so startOpenInbox still lands on the inbox with the inbox colour.

The listener is registered on the activity's own support fragment manager in onCreate, and both share the same lifetime. It does not need to be removed in onDestroy. A recreated activity gets a fresh manager and registers a fresh listener. Registering it before showMeFirstOpening is harmless. That first transaction is not added to the back stack, so it probably does not fire the listener, and showMeFirstOpening colours the bar directly anyway.

One subtle case is commitAllowingStateLoss after the state has been saved. The transaction can then run later than usual. The colour is still applied when the show method is called, exactly as before, and the listener corrects it once the transaction runs or is popped. Another case is pushing two copies of the same page, which showDrawerContent still allows. Each copy maps to the same colour, so stepping back through them keeps the bar steady.

A test should pin down the Back behaviour. Open the inbox from the Me base page and check that the action bar background has the health score colour. Pop the back stack with popBackStack and executePendingTransactions, then check that it has the menu button colour. The reverse case matters too: open the inbox, then app settings, then pop, and the inbox colour must return. A recreation test should rebuild the activity while the inbox is on top and check that the inbox colour is applied without any show method being called.

After the change, the first example behaves as follows. Me has the menu colour, tapping Inbox sets the health score colour, and pressing Back gives the listener the Me fragment, so the menu colour returns. In the second example, Settings sets the menu colour, and Back gives the listener the STInboxMainFragment, so the health score colour returns. Forward navigation looks exactly as it does today.

@@ -263,10 +263,23 @@
         // the open and closed callbacks above.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        // Back pops the content fragment without going through any show method, so the action bar
+        // colour is derived again from the fragment left in the content frame whenever the back
+        // stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncActionBarColorWithContent();
+            }
+        });
+
         // Only a fresh create inserts the Me fragment. After recreation the fragment manager
-        // restores the previous content, and replacing it here would throw that away.
+        // restores the previous content, and replacing it here would throw that away. The action
+        // bar colour is not part of that restored state, so it is applied for the restored page.
         if (savedInstanceState == null) {
             showMeFirstOpening();
+        } else {
+            syncActionBarColorWithContent();
         }
 
         // Runs only on a fresh create, so a start page requested through the launching intent is
@@ -281,9 +294,8 @@
      * is therefore the base page, and pressing Back from any page opened later pops back to it.
      */
     private void showMeFirstOpening() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STMeMainFragment();
+        applyActionBarColor(fragment);
 
         // Insert the fragment by replacing any existing fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -657,40 +669,30 @@
     }
 
     /**
-     * Every fragment page follows the same steps: set the action bar colour, create a new fragment
-     * and hand it to showDrawerContent. Only the inbox uses a different colour.
+     * Every fragment page follows the same steps: create a new fragment and hand it to
+     * showDrawerContent, which colours the action bar for that fragment.
      */
     private void showMyBodyOverview() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STMyBodyOverviewFragment();
         showDrawerContent(fragment, "STMyBodyOverviewFragment");
     }
 
     private void showAchievements() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STAchievementsFragment();
         showDrawerContent(fragment, "STAchievementsFragment");
     }
 
     private void showFeelings() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STEmotionsDailyFragment();
         showDrawerContent(fragment, "STEmotionsDailyFragment");
     }
 
     private void showDailyNutrition() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STNutritionDailyFragment();
         showDrawerContent(fragment, "STNutritionDailyFragment");
     }
 
     private void showStressLevel() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STStressOverviewFragment();
         showDrawerContent(fragment, "STStressOverviewFragment");
     }
@@ -704,7 +706,6 @@
     }
 
     private void showDailySteps() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
         Fragment fragment = new STNewDailyStepsFragment();
         showDrawerContent(fragment, "STNewDailyStepsFragment");
     }
@@ -722,8 +723,6 @@
     }
 
     private void showActivitiesMyTab() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STNewsStreamMainFragment();
         Bundle bundle = new Bundle();
         // Under the key "feed_tab_tag", the My tab passes 1, showActivitiesWorkoutsTab passes 2,
@@ -734,21 +733,16 @@
     }
 
     private void showFeedback() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STFeedbackFragment();
         showDrawerContent(fragment, "STFeedbackFragment");
     }
 
     private void showAppSettings() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STPreferenceFragment();
         showDrawerContent(fragment, "STPreferenceFragment");
     }
 
     private void showSensorManager() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
         Fragment fragment = new STSensorManagerFragment();
         showDrawerContent(fragment, "STSensorManagerFragment");
     }
@@ -761,8 +755,6 @@
     }
 
     private void showFaq() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STHelpFragment();
         showDrawerContent(fragment, "STHelpFragment");
     }
@@ -775,9 +767,11 @@
      * Replaces the content fragment and pushes the transaction onto the back stack under the name
      * "tag". Every call adds a new entry, so choosing the same item twice stacks two copies, and
      * pressing Back steps through each one. Fragments added here have no tag and cannot be found
-     * with findFragmentByTag.
+     * with findFragmentByTag. The action bar is coloured for the new fragment before the
+     * transaction is committed.
      */
     private void showDrawerContent(Fragment fragment) {
+        applyActionBarColor(fragment);
         // Insert the fragment by replacing any existing fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -794,6 +788,7 @@
      * example, the inbox can be found with "inbox_fragment_tag".
      */
     private void showDrawerContent(Fragment fragment, String name) {
+        applyActionBarColor(fragment);
         // Insert the fragment by replacing any existing fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -807,19 +802,37 @@
     }
 
     /**
-     * The inbox is the only page that colours the action bar with the health score selection
-     * colour instead of the menu button colour.
-     */
+     * Colours the action bar for the given content fragment. The inbox is the only page that uses
+     * the health score selection colour; every other page uses the menu button colour. A null
+     * fragment leaves the action bar as it is.
+     */
+    private void applyActionBarColor(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        int colorId;
+        if (fragment instanceof STInboxMainFragment) {
+            colorId = R.color.health_score_swipe_selected_circle_background;
+        } else {
+            colorId = R.color.menu_button_background;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
+    }
+
+    /**
+     * Applies the action bar colour of whatever fragment currently fills the content frame. Used
+     * after Back and after recreation, when no show method runs.
+     */
+    private void syncActionBarColorWithContent() {
+        applyActionBarColor(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
     private void showInboxes() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
-                .getColor(R.color.health_score_swipe_selected_circle_background)));
-
         Fragment fragment = new STInboxMainFragment();
         showDrawerContent(fragment, "inbox_fragment_tag");
     }
 
     private void showActivitiesWorkoutsTab() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
         Fragment fragment = new STNewsStreamMainFragment();
 
         Bundle bundle = new Bundle();
@@ -833,7 +846,6 @@
      * feed_tab_tag.
      */
     private void showActivities() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
         Fragment fragment = new STNewsStreamMainFragment();
         showDrawerContent(fragment);
     }
@@ -843,14 +855,11 @@
      * back stack instead of acting as the base page.
      */
     private void showMe() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
         Fragment fragment = new STMeMainFragment();
         showDrawerContent(fragment);
     }
 
     private void showChallengesOverview() {
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_button_background)));
-
         Fragment fragment = new STChallengeOverviewFragment();
         showDrawerContent(fragment);
     }
